A menu item's extra photos are lost whenever the item goes through a Parcel. The order dialog builds its photo gallery from the main photo plus the item's `morePhotos`. After the item is passed in a Bundle and rebuilt, for example when fragment arguments are restored, that list is null and the gallery shrinks to one picture. Linked items inside an order lose their photos the same way.

A Parcel round trip should return the same photo list that went in: null stays null, empty stays empty, and entries keep their contents. This must work without changing the Photo class.

The class carries two different contracts. Gson fills the annotated fields from server JSON. The Parcel constructor and `writeToParcel` move the same data across process and lifecycle boundaries. The two do not cover the same fields. `morePhoto` is annotated with `@SerializedName("morePhotos")`, so it arrives from JSON. But `writeToParcel` stops after `dest.writeParcelable(customizations, flags)` and the constructor stops after reading `customizations`. Nothing writes or reads the photo list. An item rebuilt through `CREATOR` always has `morePhoto == null`.

This is not one of the intentional omissions. `viewType` and `isSelected` are documented as memory-only state that a rebuilt item resets, and they are transient for Gson too. `morePhoto` is server data with the same standing as `photo` or `details`. Its absence from the Parcel is a gap, not a decision. The order dialog adds `item.getPhoto()` and then checks `item.getMorePhoto() != null` before adding the rest. A parcelled item therefore silently shows a single photo. Linked items in an order are rebuilt with `createTypedArrayList(MenuItem2.CREATOR)`, so they lose their photos too.

The obvious fix is to write the list with `writeTypedList` and read it with `createTypedArrayList(Photo.CREATOR)`. That requires Photo to implement Parcelable with a matching creator. I would have to change another class and keep a second field-ordered contract in sync there. `writeSerializable` has a similar problem: it needs Photo to be Serializable, and it is the slow, fragile path on Android.

What I know for certain about Photo is that Gson can build it, because Gson already deserializes `morePhotos` into `List<Photo>`. So I carry the list across the Parcel as Gson JSON text. It goes in with one `writeString` and comes back with one `readString`. This keeps the change in this file and leans on a library the class already depends on for its annotations. It also keeps working if Photo gains fields later, as long as Gson can still read them.

For that I need a Gson instance and the generic type of the list. I keep both as private static finals next to the field. A `Gson` is immutable and thread-safe, so one shared instance is fine. A `TypeToken<List<Photo>>` is needed because `List.class` alone erases the element type. Gson would then hand back maps instead of Photo objects, and the first `get(i)` cast would fail.

I deliberately use a plain `new Gson()` rather than one built with `excludeFieldsWithoutExposeAnnotation()`. The goal here is fidelity of the in-memory object, not matching the server payload. A plain Gson writes every non-transient field of Photo, whether or not it is marked `@Expose`, and reads it back under the same names. Transient fields of Photo would not survive. That matches how this class treats its own transient state, so I accept it.

Two small private static helpers do the conversion, one for each direction. A helper placed just after `CREATOR` keeps the constructor and `writeToParcel` to one line each, so the two stay easy to compare side by side. The helpers handle null explicitly. A null list is written with `writeString(null)`, which the Parcel stores as a null string, and `readString` gives back null. So null and empty stay distinct: an empty list becomes "[]" and comes back as an empty, non-null list. Gson would cope with null on its own by writing the text "null", but the explicit check makes the contract obvious and avoids relying on that detail.

Placement in the stream matters because a Parcel has no field names. I append the photos after `customizations` in both methods, so every existing read keeps its position. The `createTypedArrayList` path stays aligned as long as each element consumes exactly what it wrote. Each element writes one extra string and reads one extra string, so the next element starts where it should. The order of the typed list is probably written with `writeTypedList`, which calls this `writeToParcel` for each element, so both sides change together. Parcels are not a stored format the server or saved data relies on. Bundles from saved instance state are read back by the same build, so extending the sequence is safe.

Take an item with `name` "Falafel Wrap", `customizations` null and `morePhoto` holding two Photo objects. Today the stream ends after the null parcelable, and the rebuilt item has `getName()` "Falafel Wrap" and `getMorePhoto()` null. With the new lines the stream ends with the JSON text of the two photos. The rebuilt item returns a list of size two, with each Photo's fields equal to the originals. The list instance is a new one, probably an ArrayList from Gson. Callers only read it, so that does not matter.

Take a second item whose JSON had no `morePhotos` key, so `morePhoto` is null. Today it comes back null, and it still does: the helper writes a null string and reads null back. An item with an empty list used to come back null and now comes back empty. The dialog's null check behaves the same for empty and null, since it only adds photos when some exist.

Null entries inside the list survive, because Gson writes them as JSON null and reads them back as null. A Photo holding a nested object Gson can parse will round-trip too. The cost is size: JSON text is larger than a binary encoding. A handful of photo entries is probably tiny next to the Binder transaction limit, so I do not need to compress or cap it.

Comments have to follow the change. The class header says the Parcel constructor and `writeToParcel` handle the same fields in the same order. It should now also say that the photo list travels as Gson text, so a reader does not expect to find Photo parcelled directly. The comments on `viewType` and `isSelected` stay true, because neither is written. The comment above `writeToParcel` about adding a matching write and read at the same position is exactly what I am doing. I add a short note at the new read explaining the null and empty behaviour.

I need three imports: `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. They go in the existing import groups, in order. No public name changes. The getters and setters for `morePhoto` stay as they are, and the DAO binds the same columns it always did.

A test should write an item to a Parcel, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should check three cases: a two-photo list comes back with the same size and field values, a null list comes back null, and an empty list comes back empty and non-null. It should also confirm that `subcategory` and `customizations` still read correctly ahead of the new string. A second case should push two items through `writeTypedList` and `createTypedArrayList(MenuItem2.CREATOR)` with different photo counts. That proves the stream stays aligned between elements, and that the second item's name and photos do not bleed into the first.

@@ -3,7 +3,9 @@
  * Android Parcel. Gson fills the annotated fields, including a nested MenuCategoryModel of
  * customizations and a list of Photo objects. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, and CREATOR is how Android rebuilds an instance from a
- * Parcel. getViewType derives a row type from the type string and falls back to a stored value.
+ * Parcel. The Photo list crosses the Parcel as JSON text produced by Gson, so it survives a round
+ * trip without Photo having to be Parcelable. getViewType derives a row type from the type string
+ * and falls back to a stored value.
  * The transient viewType and isSelected hold local state that Gson skips.
  */
 package com.jalriza.shab.database.entity;
@@ -12,10 +14,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.jalriza.shab.api.model.MenuCategoryModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MenuItem2 implements Parcelable {
@@ -123,6 +128,18 @@
     @Expose
     @SerializedName("morePhotos")
     private List<Photo> morePhoto;
+    
+    /**
+     * Used only to carry morePhoto through a Parcel. A plain Gson writes every non-transient field
+     * of Photo, exposed or not, so the rebuilt photos match the ones that were written.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    
+    /**
+     * The full generic type is needed so Gson rebuilds Photo objects rather than plain maps.
+     */
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<Photo>>() {
+    }.getType();
     
     public MenuItem2() {
     }
@@ -158,6 +175,9 @@
         // The class loader of MenuCategoryModel is passed so the nested object can be rebuilt. A
         // null customizations written by writeToParcel reads back as null here.
         customizations = in.readParcelable(MenuCategoryModel.class.getClassLoader());
+        // morePhoto is written last as JSON text. A null list comes back as null and an empty list
+        // comes back empty, so the two stay distinct after a round trip.
+        morePhoto = photosFromJson(in.readString());
     }
     
     /**
@@ -175,6 +195,27 @@
             return new MenuItem2[size];
         }
     };
+    
+    /**
+     * Turns the photo list into the text written to the Parcel. Null stays null so that the reading
+     * side can tell a missing list from an empty one.
+     */
+    private static String photosToJson(List<Photo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(photos, PHOTO_LIST_TYPE);
+    }
+    
+    /**
+     * Rebuilds the photo list from the text photosToJson produced. A null string gives a null list.
+     */
+    private static List<Photo> photosFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PHOTO_LIST_TYPE);
+    }
     
     public float getAvgRatings() {
         return avgRatings;
@@ -420,5 +461,8 @@
         // Passes the incoming flags through to the nested MenuCategoryModel, which must itself
         // implement Parcelable for this call to compile.
         dest.writeParcelable(customizations, flags);
+        // Written as Gson text rather than as parcelables, so Photo needs no Parcel support of its
+        // own. Must stay the last write to match the last read in the constructor.
+        dest.writeString(photosToJson(morePhoto));
     }
 }
